The dialog builder can only show a plain list, where tapping a row closes the dialog at once. A user therefore cannot see which option is currently set, change their mind before confirming, or pick several options. The builder should also offer single-choice and multiple-choice lists, used the same way as on the platform's AlertDialog.Builder: rows can start out marked, a tap moves or toggles the mark, and the dialog stays open. There should also be a ready-made 取消/确定 prompt for picking one option, reporting the row only on 确定. Existing plain lists must behave exactly as now.

The builder's list support is a single path. setItems stores an array and a click listener, and create() puts the array into a ListView whose rows use simple_list_item_1. That row layout is just text, so there is nowhere to show that a row is selected. The item click handler calls d.dismiss() first and only then hands the position to the listener, so any tap is final. This suits an action menu, but it is the wrong behaviour for choosing a value.

The need follows from that handler. With items "A", "B", "C", tapping the third row closes the dialog and calls onClick(d, 2). If "B" is the current value, nothing on screen says so, and a mistaken tap on "C" has already been delivered. Picking both "A" and "C" is impossible, because the first tap ends the dialog. A caller who wants a choice list today has to build a view and keep track of the marks alone.

Some callers do hand their own views to setView, and probably some of those exist for this kind of reason, though I would have to check each one before saying so. I do not plan to move any of them over. The point is that the next screen that needs a choice list can ask the builder for it instead of assembling a layout with its own bookkeeping.

I keep the platform's shape for the new builder methods: setSingleChoiceItems takes the items, the initially marked row and a DialogInterface.OnClickListener, and setMultiChoiceItems takes the items, a boolean array and an OnMultiChoiceClickListener. People who know AlertDialog.Builder can then use them without reading anything. Only the CharSequence array forms are needed, since that is the only form setItems has here.

One alternative is to add a flag to setItems saying whether a tap dismisses. That would keep the dialog open but still show no mark, and the several-rows case needs a different listener signature anyway because it must say whether the row went on or off. Another alternative is to delegate to the real AlertDialog.Builder, but its create() returns an AlertDialog, whereas callers here receive a CustomDialog. So I extend the existing ListView path.

The state I add is small. choiceMode holds one of ListView's own CHOICE_MODE_* constants, so the same value can go straight to setChoiceMode and needs no translation. checkedItem, checkedItems and multiChoiceListener carry the rest. The default is CHOICE_MODE_NONE, which means a builder that only ever sees setItems takes the same row layout as before and still dismisses on a tap.

Calling several list setters on one builder needs a clear rule, and the last call should win. Both new setters go through setItems, and setItems itself resets the mode to none. Without that reset, setSingleChoiceItems followed by setItems would leave a list that shows radio marks and never closes. The multiple-choice setter passes null as the plain listener, so no stale callback from an earlier call stays behind.

In create() the mode picks the row layout: simple_list_item_single_choice or simple_list_item_multiple_choice, both supplied by the platform, otherwise simple_list_item_1. The marks have to be applied after setAdapter, because setting an adapter clears the checked positions a ListView holds. For a single choice I also call setSelection, so that a marked row far down a long list is in view when the dialog opens instead of hidden below the fold.

The initial values deserve some care. A negative checkedItem is the usual way of saying that nothing is marked, so it is skipped, and so is an index at or beyond the length of the list, because no row can carry it. For the boolean array I stop at whichever of the two arrays is shorter, and null means no row starts marked. An array of one entry for three items therefore marks at most the first row and does not fail.

In the click handler, the multiple-choice branch reads listView.isItemChecked(position). ListView updates its checked state before it calls the item click listener, so the value read there is the new one. With "A", "B", "C" and initial marks true, false, false, tapping the first row clears it and calls onClick(d, 0, false); tapping the third then calls onClick(d, 2, true). I do not write back into the caller's array. The platform builder does, but here two dialogs made from one builder would then disturb each other's starting marks.

Single choice shares the tail of the handler with the plain list: both report the position through the ordinary listener, and only the plain list dismisses first. With row 0 marked at the start, tapping the third row moves the mark and calls onClick(d, 2) while the dialog stays open. The same tap on a setItems list still closes the dialog and then calls onClick(d, 2), in that order, as it does now. A null listener is tolerated in every mode.

A builder alone leaves every caller to remember the last tapped row until 确定 is pressed, which is the fiddly part. So I add showSingleChoice beside the other static prompts. It keeps the marked row in a one-element array, starting from checkedItem, and 确定 dismisses and then passes that row to the listener. It takes a DialogInterface.OnClickListener instead of a ConfirmListener, because confirminterface() has no argument to carry the row. 取消 uses confirm(null) and only dismisses.

If nothing is marked when 确定 is tapped, the prompt closes and the listener is not called, since reporting -1 would push a check onto every caller and one forgotten check would index an array with it. If the user changes nothing, the starting row is reported, which is what confirming an existing value should mean. Like its neighbour above, the prompt goes through the private show(activity, ...), and the file's opening comment already warns that helpers can return null, so I only add there why this one takes a different listener.

Tests should pin the plain list first: a tap dismisses and then reports the position. Next come a single-choice tap that leaves the dialog showing with the new row checked, a multiple-choice tap that reports both true and false, and a caller's array that is unchanged afterwards. A builder given setSingleChoiceItems and then setItems must act as a plain list. For the prompt, I would check 确定 after a tap, 确定 with the starting row untouched, 确定 with -1, and 取消 after a tap, which must report nothing.

@@ -5,7 +5,8 @@
  * the builder to the private show(Activity, builder), which returns null instead of showing when
  * the activity is null or finishing. The builder only records values: create() copies the non-null
  * ones onto a new dialog, and show() creates and displays it. Callers of any helper must therefore
- * allow a null result.
+ * allow a null result. showSingleChoice takes a click listener instead of a ConfirmListener, because
+ * it has to report which row was chosen.
  */
 package com.android.sys.component.dialog;
 
@@ -67,6 +68,18 @@
          */
         private CharSequence[] items;
         private DialogInterface.OnClickListener itemsListener;
+        /**
+         * One of the ListView.CHOICE_MODE_* constants. With NONE, the plain list of setItems, a tap
+         * closes the dialog; the other modes mark the tapped row and leave the dialog open.
+         */
+        private int choiceMode = android.widget.ListView.CHOICE_MODE_NONE;
+        /**
+         * The rows marked when the dialog opens: checkedItem for a single choice (negative marks
+         * none), checkedItems for a multiple choice (null marks none).
+         */
+        private int checkedItem = -1;
+        private boolean[] checkedItems;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         /**
          * True by default, so the back key can close the dialog unless setCancelable(false) is
          * called.
@@ -154,6 +167,29 @@
         public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.itemsListener = listener;
+            // The last list setter wins, so a choice list set earlier becomes a plain one again.
+            this.choiceMode = android.widget.ListView.CHOICE_MODE_NONE;
+            return this;
+        }
+
+        /**
+         * 单选列表：点击只移动选中标记并回调 listener，不关闭对话框。
+         */
+        public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            setItems(items, listener);
+            this.choiceMode = android.widget.ListView.CHOICE_MODE_SINGLE;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * 多选列表：点击切换该行的选中状态并回调 listener，不关闭对话框，也不改动 checkedItems。
+         */
+        public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            setItems(items, null);
+            this.choiceMode = android.widget.ListView.CHOICE_MODE_MULTIPLE;
+            this.checkedItems = checkedItems;
+            this.multiChoiceListener = listener;
             return this;
         }
 
@@ -191,17 +227,44 @@
                 // reassigning the builder's fields later does not affect this dialog.
                 final DialogInterface.OnClickListener listener = itemsListener;
                 final CharSequence[] list = items;
-                android.widget.ListView listView = new android.widget.ListView(context);
-                listView.setAdapter(new android.widget.ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, list));
+                final int mode = choiceMode;
+                final DialogInterface.OnMultiChoiceClickListener multiListener = multiChoiceListener;
+                int rowLayout = android.R.layout.simple_list_item_1;
+                if (mode == android.widget.ListView.CHOICE_MODE_SINGLE) {
+                    rowLayout = android.R.layout.simple_list_item_single_choice;
+                } else if (mode == android.widget.ListView.CHOICE_MODE_MULTIPLE) {
+                    rowLayout = android.R.layout.simple_list_item_multiple_choice;
+                }
+                final android.widget.ListView listView = new android.widget.ListView(context);
+                listView.setAdapter(new android.widget.ArrayAdapter<CharSequence>(context, rowLayout, list));
+                listView.setChoiceMode(mode);
+                // Rows are marked only after setAdapter, which clears any checked positions.
+                if (mode == android.widget.ListView.CHOICE_MODE_SINGLE && checkedItem >= 0 && checkedItem < list.length) {
+                    listView.setItemChecked(checkedItem, true);
+                    listView.setSelection(checkedItem);
+                } else if (mode == android.widget.ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+                    for (int i = 0; i < list.length && i < checkedItems.length; i++) {
+                        listView.setItemChecked(i, checkedItems[i]);
+                    }
+                }
                 dialog.setView(listView);
                 final CustomDialog d = dialog;
                 listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(android.widget.AdapterView<?> parent, View v, int position, long id) {
-                        // A tap dismisses the dialog first and then reports the row index as the
-                        // which argument; for example, tapping the third row calls onClick(dialog,
-                        // 2).
-                        d.dismiss();
+                        if (mode == android.widget.ListView.CHOICE_MODE_MULTIPLE) {
+                            // The ListView has already toggled the row, so this is its new state.
+                            if (multiListener != null) {
+                                multiListener.onClick(d, position, listView.isItemChecked(position));
+                            }
+                            return;
+                        }
+                        // In a plain list a tap dismisses the dialog first. Both kinds then report
+                        // the row index as the which argument; for example, tapping the third row
+                        // calls onClick(dialog, 2).
+                        if (mode == android.widget.ListView.CHOICE_MODE_NONE) {
+                            d.dismiss();
+                        }
                         if (listener != null) {
                             listener.onClick(d, position);
                         }
@@ -329,4 +392,29 @@
         return show(activity, new AlertDialogBuilder(activity).setMessage(message)
                 .setNegativeButton(negativeText, confirm(cancelListener)).setPositiveButton(positiveText, confirm(listener)));
     }
+
+    /**
+     * “取消/确定”单选框：点确定后以选中的行号回调 listener(可为 null)，没有选中任何行时不回调。
+     */
+    public static CustomDialog showSingleChoice(Activity activity, String title, final CharSequence[] items, int checkedItem,
+                                                final DialogInterface.OnClickListener listener) {
+        // Remembers the marked row until 确定 is tapped.
+        final int[] chosen = {checkedItem};
+        return show(activity, new AlertDialogBuilder(activity).setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", confirm(null)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (listener != null && chosen[0] >= 0 && chosen[0] < items.length) {
+                            listener.onClick(dialog, chosen[0]);
+                        }
+                    }
+                }));
+    }
 }
